The protection tests only show capsules being blocked. They never check that ordinary items still go through the same crafting, inventory and hopper paths. A listener that cancelled every shift-click or cleared every recipe result would pass them today.

The second test also stops halfway. Its header says right-click and consume protection both turn off when vanilla-item-protection.enabled is false, but only consume is checked after the switch. Nothing shows the protection returning when the setting is turned back on.

The tests should pin all of this down so regressions in either direction are caught.

Every assertion in `capsulesStayOutOfRecipeInventories` is about a capsule being stopped, with two exceptions: number key 1 and the hopper move into a chest are expected to pass. The capsule's recipe result is cleared, and its shift-click, cursor click, drag and hopper move into a crafting inventory are cancelled. The number-key-1 case is the only sign that the listener looks at the item and not at the click. The hopper check into a chest is another negative, but it varies the destination, not the item. A listener that cleared every `PrepareItemCraftEvent` result, or cancelled every left click in a workbench view, would satisfy all the other assertions while breaking ordinary crafting for every player. That is the more damaging failure, so each blocked path needs a plain-item twin.

For the recipe, I build a second workbench with the same shape. Paper sits in grid slot 1 and paper is the result. After firing `PrepareItemCraftEvent`, the result must still be there. I use a fresh inventory rather than reusing `table`, because `table` has already had its result nulled by the capsule case and reusing it would blur what is being proven. Today nothing asserts this; with the new lines, `getResult()` on the plain table is expected to be non-null, which needs `assertNotNull` imported.

For shift-clicks, I mirror the number-key pair. Hotbar slot 0 holds the capsule, and the existing comment relies on slot 1 holding something else. So a `SHIFT_LEFT` on raw slot `hotbarStart + 1` should pass. With a 10-slot workbench top that is raw slot 38, next to the capsule at 37. This shows the shift-click check reads the clicked slot's item and does not cancel shift-clicks out of the hotbar wholesale.

For cursor clicks and drags, I put a plain paper stack on the cursor. Then I repeat the exact click on grid slot 2 and the exact drag over slot 2 and `hotbarStart + 4`. Both must not be cancelled. Keeping the slots identical to the capsule case matters: the only difference left is the item, so a pass there can only come from the item check. I set the cursor as well as passing the item to the drag event, because the listener may read either one and I do not want the test to depend on which.

For hoppers, there is already a destination contrast: capsule into crafting is blocked, capsule into a chest passes. The missing contrast is the item. Paper moving from the hopper into a `CRAFTING` inventory should pass. Together the three hopper lines pin both axes.

The second test has a more direct gap. Its file header promises that right-click and consume protection both turn off, yet after the config switch only `PlayerItemConsumeEvent` is asserted. The `PlayerInteractEvent` on block (0, 63, 0) is checked only while enabled. I add the interact assertion after disabling, expecting `isCancelled()` to be false. I also add the reverse direction: setting the key back to true should make both events cancelled again. The disable step already shows the setting is read live rather than cached at startup, so re-enabling should behave the same way. Asserting it catches a listener that latches off.

While enabled, I also want one plain-item check in this test. Consuming a plain paper stack must not be cancelled, so consume protection is shown to key on the capsule and not on every consume. For interact I cannot cleanly do the same. The player's held item comes from `giveCapsule`, and switching hands would need calls this test does not use, so I leave interact's plain-item case alone.

As examples: the capsule recipe still ends with a null result, and the paper recipe now ends with its paper result intact. After disabling, the interact event went unchecked before; now it is expected to pass. After re-enabling, it is expected to be cancelled again, and so is consume. No existing assertion is loosened or removed. The header comment gets updated, since it would otherwise understate what both tests cover. I use only `Material.PAPER` for plain items, because it is already the material this file builds stacks from.

@@ -1,13 +1,15 @@
 /*
  * Checks that a capsule given to a player stays out of crafting and is not used as its plain item.
  * A prepared recipe holding one loses its result, and shift-clicks, number-key swaps, cursor
- * clicks, drags and hopper moves that would bring it into crafting inventories are cancelled. The
- * second test shows the right-click and consume protection turning off once
- * vanilla-item-protection.enabled is false.
+ * clicks, drags and hopper moves that would bring it into crafting inventories are cancelled, while
+ * the same actions with a plain item pass. The second test shows the right-click and consume
+ * protection turning off once vanilla-item-protection.enabled is false and coming back when it is
+ * set to true again, and that plain items are never held back.
  */
 package com.norsarel.easyvillager;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,12 +44,21 @@
         table.setResult(new ItemStack(Material.PAPER));
         fire(new PrepareItemCraftEvent(table));
         assertNull(table.getResult());
+        // The same recipe with a plain item in that slot keeps its result, so only the capsule
+        // clears it.
+        CraftingInventory plainTable = new CraftingInventory(InventoryType.WORKBENCH);
+        plainTable.setItem(1, new ItemStack(Material.PAPER));
+        plainTable.setResult(new ItemStack(Material.PAPER));
+        fire(new PrepareItemCraftEvent(plainTable));
+        assertNotNull(plainTable.getResult());
 
         InventoryView view = steve.openInventory(new CraftingInventory(InventoryType.WORKBENCH));
         // Raw slots in a view count the top inventory first, then the 27 main player slots, then
         // the hotbar; a 10-slot workbench top, for example, puts hotbar slot 0 at raw slot 37.
         int hotbarStart = view.getTopInventory().getSize() + 27;
         assertTrue(fire(new InventoryClickEvent(view, hotbarStart, ClickType.SHIFT_LEFT, -1)).isCancelled());
+        // Shift-clicking hotbar slot 1, which holds no capsule, passes.
+        assertFalse(fire(new InventoryClickEvent(view, hotbarStart + 1, ClickType.SHIFT_LEFT, -1)).isCancelled());
         // Number key 0 swaps in hotbar slot 0, where the capsule sits, and is cancelled; key 1
         // brings a different hotbar slot and the same click passes, so the check looks at the
         // swapped item, not the click type.
@@ -57,9 +68,15 @@
         assertTrue(fire(new InventoryClickEvent(view, 2, ClickType.LEFT, -1)).isCancelled());
         // The drag covers a grid slot and a player hotbar slot, and the whole drag is cancelled.
         assertTrue(fire(new InventoryDragEvent(view, capsule, Set.of(2, hotbarStart + 4))).isCancelled());
+        // With a plain item on the cursor the same click and the same drag pass.
+        ItemStack paper = new ItemStack(Material.PAPER);
+        steve.setItemOnCursor(paper);
+        assertFalse(fire(new InventoryClickEvent(view, 2, ClickType.LEFT, -1)).isCancelled());
+        assertFalse(fire(new InventoryDragEvent(view, paper, Set.of(2, hotbarStart + 4))).isCancelled());
 
         Inventory hopper = new Inventory(null, InventoryType.HOPPER, 5, "Hopper");
         assertTrue(fire(new InventoryMoveItemEvent(hopper, capsule, new CraftingInventory(InventoryType.CRAFTING))).isCancelled());
+        assertFalse(fire(new InventoryMoveItemEvent(hopper, new ItemStack(Material.PAPER), new CraftingInventory(InventoryType.CRAFTING))).isCancelled());
         assertFalse(fire(new InventoryMoveItemEvent(hopper, capsule, new Inventory(null, InventoryType.CHEST, 27, "Chest"))).isCancelled());
     }
 
@@ -69,7 +86,14 @@
         ItemStack capsule = giveCapsule(steve, "default");
         assertTrue(fire(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, world.getBlockAt(0, 63, 0), EquipmentSlot.HAND)).isCancelled());
         assertTrue(fire(new PlayerItemConsumeEvent(steve, capsule)).isCancelled());
+        // A plain item is consumed normally even while the protection is on.
+        assertFalse(fire(new PlayerItemConsumeEvent(steve, new ItemStack(Material.PAPER))).isCancelled());
         config("config.yml").set("vanilla-item-protection.enabled", false);
+        assertFalse(fire(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, world.getBlockAt(0, 63, 0), EquipmentSlot.HAND)).isCancelled());
         assertFalse(fire(new PlayerItemConsumeEvent(steve, capsule)).isCancelled());
+        // Turning the setting back on restores both protections without a reload.
+        config("config.yml").set("vanilla-item-protection.enabled", true);
+        assertTrue(fire(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, world.getBlockAt(0, 63, 0), EquipmentSlot.HAND)).isCancelled());
+        assertTrue(fire(new PlayerItemConsumeEvent(steve, capsule)).isCancelled());
     }
 }
